In the primary drawer row, the question of whether an item has children is worked out separately for the arrow and for the background, each time with its own mix of null and empty checks. The background choice is hard to read as a result, and the two rules could drift apart. The binding code also guards against a null holder that can never occur, and some view lookups carry casts they do not need. Please simplify this so that the children rule exists once. Rows must look and behave exactly as they do now.

bindView needs to know whether the row has children in two places, and each place works it out for itself. The arrow's visibility tests subItems for null and then for emptiness in one condition. The background runs a when on subItems inside an if on isSelected, with a null branch and an else branch that tests emptiness again. Both ask the same question, but a reader has to trace every branch to be sure of that.

The background expression is the worst part. It names R.color.background_menu_on twice and R.color.background_menu twice, although there are only two outcomes and one condition that separates them. The highlight applies when the row is selected and has no children, and every other combination gets the normal background. If somebody later changed what counts as having children, they would have to find both expressions, and missing one would give a row whose arrow and highlight disagree.

I want the rule stated once, as a private property named hasSubItems that is true when subItems is neither null nor empty. The standard library's isNullOrEmpty covers both cases in one call. I prefer a property with a getter to a value stored when the item is created, because subItems can probably be filled in after construction, and the comment above the arrow image already allows for children being added later. A local value inside bindView would also work, but the rule describes the item rather than one binding pass, so the class is the better home for it.

With that property the visibility becomes a single choice between View.VISIBLE and View.INVISIBLE. I keep INVISIBLE and do not switch to GONE, since the comment above that line explains that the icon's space has to stay reserved for alignment. The background becomes one if on isSelected && !hasSubItems, with each colour resource named once. Its comment should state the rule in terms of the row, including that a selected row with children keeps the normal background.

Take a selected row whose subItems is an empty list. Today the arrow condition is true through isEmpty, so the icon is INVISIBLE, and the background goes through the else branch to background_menu_on. With the new lines hasSubItems is false, so the icon is again INVISIBLE and the background is again background_menu_on. For a selected row with two children, the present code gives VISIBLE and background_menu. The new code has hasSubItems true and arrives at the same two values. When isSelected is false, both versions choose background_menu whatever subItems holds.

The null handling around the holder is noise of the same kind. The holder parameter is a non-null RecyclerView.ViewHolder, so casting it to PrimaryViewHolder? can never produce null, and every ?. that follows guards against something that cannot happen. Casting to PrimaryViewHolder lets the calls be plain, and a holder of another type still throws ClassCastException at the same line, before super.bindView runs. The comment there mentions the ?. calls, so that sentence has to go with them.

PrimaryViewHolder has a smaller version of the same clutter. container and colorView rely on their declared types when they call findViewById, while textView and expandIcon declare a type and then cast to it as well. findViewById is generic, so the declared type is enough for all four. A view of the wrong type still fails with ClassCastException, and a missing id still fails during construction because the fields are non-null, although the exception's message for that case may read differently. The class comment speaks of casts, so it needs rewording. I leave the fields as var, because turning them into val could break code that assigns them and is not needed here.

Nothing changes for callers. DrawerItemGenerator creates these items with PrimaryItem() and sometimes chains withIdentifier, and neither the constructor nor any public member is touched. The new property is private, so it adds nothing to the class's public surface. I also leave the text, the locale used for upper-casing and the colour strip's value alone, because only the way they are reached through the holder is at issue.

A test should pin down the combinations of isSelected with subItems null, empty and non-empty, checking both the icon's visibility and the background resource for each. The case most worth having is a selected row with children, because it is the only one where selection has no effect on the background. A second check could bind a holder of another type and expect ClassCastException, so that the stricter cast is shown to keep that failure.

@@ -15,6 +15,13 @@
 import java.util.Locale
 
 class PrimaryItem : DrawerItem<PrimaryItem, RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether this row has children to expand. A null list and an empty list both count as no
+     * children. Read on every bind, so children added later are taken into account.
+     */
+    private val hasSubItems: Boolean
+        get() = !subItems.isNullOrEmpty()
 
     override
     /**
@@ -35,44 +42,43 @@
     override
     fun bindView(holder: RecyclerView.ViewHolder, payloads: List<Any?>?) {
 
-        // A holder of another type throws ClassCastException here. The ?. calls below only protect
-        // against null.
-        val viewHolder = holder as PrimaryViewHolder?
+        // A holder of another type throws ClassCastException here.
+        val viewHolder = holder as PrimaryViewHolder
         super.bindView(holder, payloads)
 
         // Upper-cases with the default locale, so a name such as "Inicio" shows as "INICIO".
         // Unlike SecondaryItem, this reads name without a null check.
-        viewHolder?.textView?.text           = name.text.toString().uppercase(Locale.getDefault())
-        viewHolder?.colorView?.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, colorRes))
+        viewHolder.textView.text = name.text.toString().uppercase(Locale.getDefault())
+        viewHolder.colorView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, colorRes))
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether or not
         // subItems has entries.
-        val expandIconVisibility    = if (subItems == null || subItems?.isEmpty() == true) View.INVISIBLE else View.VISIBLE
-        viewHolder?.expandIcon?.visibility   = expandIconVisibility
+        viewHolder.expandIcon.visibility = if (hasSubItems) View.VISIBLE else View.INVISIBLE
 
         // The arrow image is set even when the icon is hidden, so it is already correct if
         // children are added later.
         val expandOrCollapseDrawableRes = if (expanded) R.drawable.menu_arrow_up else R.drawable.menu_arrow_down
-        viewHolder?.expandIcon?.setImageResource(expandOrCollapseDrawableRes)
+        viewHolder.expandIcon.setImageResource(expandOrCollapseDrawableRes)
 
-        // With isSelected true, the highlighted background applies only when subItems is null or empty.
-        // Otherwise it is the normal background.
-        val backgroundColor = if (isSelected) when(subItems)
-        { null -> R.color.background_menu_on; else -> if (subItems?.isEmpty() == true) R.color.background_menu_on else R.color.background_menu}
-        else R.color.background_menu
-
-        viewHolder?.container?.setBackgroundResource(backgroundColor)
+        // Only a selected row without children is highlighted. A row with children keeps the normal
+        // background even when it is selected.
+        val backgroundColor = if (isSelected && !hasSubItems) {
+            R.color.background_menu_on
+        } else {
+            R.color.background_menu
+        }
+        viewHolder.container.setBackgroundResource(backgroundColor)
     }
 
     /**
-     * Looks up the views once per holder. The casts throw if the layout lacks these ids or they
-     * have other view types.
+     * Looks up the views once per holder. Construction throws if the layout lacks one of these ids
+     * or if a view does not have the type declared for it here.
      */
     class PrimaryViewHolder(view: View) : BaseViewHolder(view) {
         var container: View             = view.findViewById(R.id.container_item_menu)
         var colorView: View             = view.findViewById(R.id.color_item_menu)
-        var textView: DecoratorTextView = view.findViewById(R.id.text_item_menu) as DecoratorTextView
-        var expandIcon: ImageView       = view.findViewById(R.id.image_expandable_item_menu) as ImageView
+        var textView: DecoratorTextView = view.findViewById(R.id.text_item_menu)
+        var expandIcon: ImageView       = view.findViewById(R.id.image_expandable_item_menu)
     }
 
 }
